Tables can only grow today: rows can be appended at the end, but nothing lets a screen insert a row in the middle, delete one, move one up or down, or tidy away blank rows. Empty rows already vanish silently on save, so the row numbers a user sees change after reopening the file. I want the base table to offer these row operations, so every table behaves the same. Subclasses that keep their own per-row data must be able to follow the changes. Saved files must stay exactly as they are.

The base table keeps its rows in dados, one String array per row, aligned with cols. The only ways the row set changes are init_dados, which replaces the whole Vector, add_row, which appends a row of "" cells, and setColValue, which appends a row when it is given the index just past the last row. Nothing removes a row, puts a row anywhere but at the end, or reorders rows. Any screen that wants a "delete line" or "insert line" button has to reach into dados directly. That bypasses whatever a subclass does in its add_row override.

The gap shows up around saving. gravar_xml skips any row for which isRowEmpty is true, and its own comment warns that the rows after an empty one get lower indices after reopening. Take three rows "a", "" and "b" in a one-column table. The file gets two linha elements, and after ler_xml the row that held "b" is at index 1 instead of 2. The user only sees this after a save and reopen. A way to drop the empty rows in memory, on demand, would let the screen show the same numbering the file will produce.

There is an existing pattern I want to respect. Subclasses already override add_row, and one of them also overrides init_dados, ler_linha and gravar_linha with a row index. That one very probably keeps extra state per row next to dados. If the base class started shuffling dados entries on its own, that state would silently fall out of step. So every new operation has to be visible to subclasses through small hooks, in the same style as on_update, ler_linha and gravar_linha: empty methods in the base class that subclasses may override.

I see two shapes for this. One is a hook per operation: inserted, removed and moved, each with its own indices. The other is to build everything out of two primitive changes, swapping two rows and dropping the last row, plus the existing add_row for growth. I prefer the primitives. A subclass that mirrors dados in its own Vector then only has to handle three things it can implement trivially: add_row, which it already overrides, a swap of two indices, and removal of the last element. Insert, remove and move are composed from those, so subclasses cannot get them subtly wrong. The cost is more swap calls than strictly needed, but these tables are small form tables and the loops are linear per operation.

So swap_rows(a, b) exchanges the two arrays in dados and then calls on_swap_rows(a, b). Both elementAt lookups happen before any setElementAt, so an out-of-range index throws before anything changes. When a equals b it returns at once, without calling the hook, because nothing changed.

insert_row(r) accepts r from 0 up to and including the row count. It appends through add_row, so a subclass override still builds the row and any side data, and then carries the new row up to position r by swapping it with the row above, one step at a time. With rows "a" and "b", insert_row(1) first gives "a", "b", "" and then, after swap_rows(1, 2), gives "a", "", "b". With r equal to the row count no swap happens, and the result is the same as add_row today. Any other r throws ArrayIndexOutOfBoundsException, the same exception class that elementAt throws elsewhere in this class for a bad row.

remove_row(r) does the opposite. It swaps the row down to the end, removes the last element of dados, and then calls on_remove_last_row with the index that the removed row last had, which equals the new size. Calling the hook after the removal means a subclass sees dados already shrunk, matching how on_update is called after the cell has changed. With "a", "x" and "b", remove_row(1) swaps rows 1 and 2 to get "a", "b", "x", then drops "x", and the hook receives 2.

move_row(from, to) checks both indices against the current size up front, so a call with from equal to to and an invalid index still fails instead of passing silently. It then walks the row toward its target with adjacent swaps, forward or backward as needed. Moving row 0 of "a", "b", "c" to 2 gives "b", "c", "a". This is what up and down buttons need, with to set to from minus one or plus one.

remove_empty_rows walks from the last row to the first, removes every row for which isRowEmpty holds, and returns how many it removed. Walking backward matters: removing row r only shifts rows above r, which have already been visited, so no row is skipped. It uses the same isRowEmpty test as gravar_xml, hidden and unsaved columns included. After it runs, the in-memory indices are exactly the ones the file will give back on reopening. For "a", "", "b" it returns 1 and leaves "a", "b", the same rows ler_xml would rebuild from the saved file.

Nothing about the stored format changes. gravar_xml and ler_xml keep writing and reading the same tag and linha elements with the same attributes, and gravar_xml still skips empty rows. I only reword its comment so it points to the new way of making the numbering match. getColValue, setColValue, add_row and init_dados keep their behaviour, so the subclasses and the handler that call them get what they get today. The class-level comments at the top need updating too, because they list the subclass hooks and would otherwise be incomplete.

About the JTable: handler is created by init_handler and installs itself as the model. It probably reads cells on demand through getColValue, as its use of t.getColValue suggests. I have not checked whether it caches a row count. A screen that calls these operations will probably still need to tell its model that the data changed. I do not want to guess at methods of that class from here, so I leave the notification to the caller, as with init_dados today.

One thing still has to be checked. The list subclass that overrides add_row and the per-row read/write hooks probably needs on_swap_rows and on_remove_last_row overrides to move its own data. Until it has them, its per-row extras would stay at their old positions after a swap or removal. That belongs in that subclass, not here. The base hooks are empty, so tables without side data need nothing.

A test should pin down the examples above. insert_row(1) on "a", "b" gives "a", "", "b". insert_row at the row count behaves like add_row. remove_row(1) on "a", "x", "b" leaves "a", "b" and reports index 2 to the hook. move_row(0, 2) on "a", "b", "c" gives "b", "c", "a". remove_empty_rows on "a", "", "b" returns 1, and saving then reading back gives the same two rows at the same indices. Out-of-range calls should throw without changing dados. A subclass that records hook calls can check that each swap is reported once, with the indices as given.

@@ -1,8 +1,11 @@
 /*
  * Base of every table. The rows are String arrays aligned with cols, and their cells are filled
  * with "" rather than null. Reading and saving use an element named tag with one linha child per
- * row. Subclasses hook in through getPagina, on_update, ler_linha, gravar_linha and overrides of
- * init_dados and add_row. handler binds the rows to a JTable once init_handler has been called.
+ * row. Subclasses hook in through getPagina, on_update, ler_linha, gravar_linha, on_swap_rows,
+ * on_remove_last_row and overrides of init_dados and add_row. handler binds the rows to a JTable
+ * once init_handler has been called. Rows can be inserted, removed and moved; every such change
+ * is built from add_row, swap_rows and the removal of the last row, so subclasses that keep data
+ * per row only have to follow those three.
  */
 package fme;
 
@@ -14,7 +17,8 @@
 
 /**
  * Base de todas as tabelas: as linhas em dados, uma String por coluna de cols, e a gravação no
- * ficheiro de dados sob tag, uma <linha> por linha não vazia.
+ * ficheiro de dados sob tag, uma <linha> por linha não vazia. As linhas podem ser inseridas,
+ * retiradas e mudadas de posição.
  */
 class CBTabela {
 
@@ -75,11 +79,50 @@
 
 // =================================================================================================
 
+	// Insere uma linha vazia na posição r; as linhas seguintes descem uma posição.
+	void insert_row(int r) {
+		// r equal to the row count is allowed and behaves like add_row.
+		if (r<0 || r>dados.size()) throw new ArrayIndexOutOfBoundsException(r);
+		// The row is appended through add_row, so subclass overrides still build it, and is then
+		// carried up to r one swap at a time.
+		add_row();
+		for (int i=dados.size()-1;i>r;i--) swap_rows(i-1,i);
+	} // insert_row
+
+// =================================================================================================
+
 	boolean isRowEmpty(int r) {
 		// A row counts as empty only if every cell is "", hidden and unsaved columns included.
 		for (String v : dados.elementAt(r)) if (v.length()>0) return false;
 		return true;
 	} // isRowEmpty
+
+// =================================================================================================
+
+	// Retira a linha r; as linhas seguintes sobem uma posição.
+	void remove_row(int r) {
+		if (r<0 || r>=dados.size()) throw new ArrayIndexOutOfBoundsException(r);
+		// The row is first carried to the end, so subclasses only ever see swaps and the loss of
+		// the last row.
+		for (int i=r;i<dados.size()-1;i++) swap_rows(i,i+1);
+		dados.removeElementAt(dados.size()-1);
+		// Called after the removal, with the index the removed row last had.
+		on_remove_last_row(dados.size());
+	} // remove_row
+
+// =================================================================================================
+
+	// Retira as linhas vazias, tal como a gravação as omite, e devolve quantas retirou.
+	int remove_empty_rows() {
+		// Walking from the end means a removal only shifts rows already visited.
+		int n = 0;
+		for (int r=dados.size()-1;r>=0;r--)
+			if (isRowEmpty(r)) {
+				remove_row(r);
+				n++;
+			}
+		return n;
+	} // remove_empty_rows
 
 // =================================================================================================
 
@@ -104,6 +147,29 @@
 		if (r==dados.size()) add_row();
 		dados.elementAt(r)[getColIndex(name)] = v;
 	} // setColValue
+
+// =================================================================================================
+
+	// Troca as linhas a e b.
+	void swap_rows(int a, int b) {
+		if (a==b) return;
+		// Both rows are read before either is written, so a bad index throws without changes.
+		String[] t = dados.elementAt(a);
+		dados.setElementAt(dados.elementAt(b),a);
+		dados.setElementAt(t,b);
+		on_swap_rows(a,b);
+	} // swap_rows
+
+// =================================================================================================
+
+	// Leva a linha from para a posição to; as linhas entre elas deslocam-se uma posição.
+	void move_row(int from, int to) {
+		// Both indices are checked up front so that from==to with a bad index still throws.
+		if (from<0 || from>=dados.size()) throw new ArrayIndexOutOfBoundsException(from);
+		if (to<0 || to>=dados.size()) throw new ArrayIndexOutOfBoundsException(to);
+		if (from<to) for (int i=from;i<to;i++) swap_rows(i,i+1);
+		else for (int i=from;i>to;i--) swap_rows(i-1,i);
+	} // move_row
 
 // =================================================================================================
 
@@ -121,6 +187,18 @@
 	// Chamado depois de o utilizador alterar uma célula.
 	void on_update(String name, int r, String v) {
 	} // on_update
+
+// =================================================================================================
+
+	// Chamado depois de swap_rows trocar as linhas a e b.
+	void on_swap_rows(int a, int b) {
+	} // on_swap_rows
+
+// =================================================================================================
+
+	// Chamado depois de remove_row retirar a última linha, que tinha o índice r.
+	void on_remove_last_row(int r) {
+	} // on_remove_last_row
 
 // =================================================================================================
 
@@ -149,7 +227,7 @@
 		Element e = (Element)pai.appendChild(pai.getOwnerDocument().createElement(tag));
 		for (int r=0;r<dados.size();r++) {
 			// Empty rows are not saved, so after reopening, the rows that follow them have lower
-			// indices.
+			// indices; remove_empty_rows gives the same numbering in memory before saving.
 			if (isRowEmpty(r)) continue;
 			Element l = (Element)e.appendChild(pai.getOwnerDocument().createElement("linha"));
 			for (CHTabColModel c : cols)
